Once the signup screen is switched into sandbox mode ("finish creating account"), there is no way back. The host can only turn the mode on, so if that flow is abandoned the screen keeps the hidden name field, the "Confirm your phone number" hint, the relabelled button and the pre-filled email. It also keeps skipping the name check. The host needs a public clearSandbox() call that returns the screen to ordinary signup. It should work whether or not the screen is showing. It should not throw away an email address the user typed themselves.

Today the mode is one-way. mSandbox starts false, and setSandbox is the only thing that touches it, always setting it to true. The field's own comment says so. onResume does have an else branch for ordinary mode. Because nothing ever sets mSandbox back to false, that branch only runs before sandbox mode is first entered. After that the fragment stays in the finishing-an-account layout for the rest of its life, and validateFields keeps skipping the full-name check and passing null first and last names to the callback.

The host activity calls setSandbox with an email and reads the fields back through the getters. So the host already drives the mode from outside. If it decides the account-finishing path no longer applies, it has no call to undo it. The missing piece is a public clearSandbox that mirrors setSandbox.

The straightforward approach is to reuse what setSandbox already does. clearSandbox changes the state and calls onResume right away when isResumed() is true. Otherwise the next real resume picks it up. onResume already owns the job of applying the mode to the views, so the new method does not need its own copy of the view changes. It just resets the state and reapplies.

There is one gap in onResume's else branch. It shows the name field, focuses it and restores the button text from R.string.signup. It never restores the phone hint that the sandbox branch overwrote with "Confirm your phone number". Until now that could not matter, because the else branch never followed the sandbox branch. Now it can. I considered hard-coding a hint string. That would duplicate whatever the layout declares and could drift from it. Instead I keep the layout's own hint in a new mDefaultPhoneHint field, captured in onViewCreated before any sandbox call can change it. The else branch then sets it back.

The capture happens on every onViewCreated, so a view that the pager destroys and inflates again gets its hint from the fresh layout, which is the right value. If the layout declares no hint, getHint returns null, and setHint(null) leaves the field as the layout had it, so that case is harmless. Calling setHint in the else branch before sandbox mode was ever used just writes back the same value, so first-time ordinary mode looks exactly as before.

The pre-filled email needs a decision. In sandbox mode onResume writes mEmail into mEmailField. Leaving that address behind when returning to ordinary signup would be odd, because it belongs to the account that was being finished. But the user may have overwritten it with their own address, and wiping that would lose input. So clearSandbox empties the email field only when its text still equals mEmail, and then resets mEmail to "". If the view does not exist yet, mEmailField is null and that step is skipped. Nothing was written into it in that case anyway, since only onResume fills it.

setSandbox accepts whatever string it is given, including null. onResume would then call setText(null), which EditText tolerates. So the comparison in clearSandbox checks mEmail for null before calling equals, instead of risking a NullPointerException. I also add an isSandbox getter so the host can ask which mode the screen is in before toggling it. The getter is read-only and changes nothing for existing callers.

Two worked examples. First, setSandbox("ann@example.com") followed by clearSandbox() while resumed. Today clearSandbox does not exist, and the screen stays with the name hidden, the hint reading "Confirm your phone number" and the button reading "Finish creating account". With the change, the email field is emptied and the name field is visible and focused. The hint is the layout's again and the button shows the signup string. Tapping signup with "Ann" as the name now shows "Please enter your first and last name" instead of passing nulls. Second, the same sequence where the user had typed "lee@example.com" over the pre-filled address. The field keeps "lee@example.com", while everything else returns to ordinary mode.

Existing behaviour for current callers does not change. setSandbox, the getters and setPhoneNumber keep their signatures and results. The sandbox branch of onResume is untouched. Several comments need mending because they become false: the field comment claiming only setSandbox changes mSandbox, and the header comment describing the modes and which calls reapply onResume. The header comment also lists clearSandbox among the methods that are safe before the view exists. I also note in the else branch that it is now reached after leaving sandbox mode.

A test should cover several things. After setSandbox then clearSandbox on a resumed fragment, the name field is VISIBLE, the phone hint equals the layout's hint and the button text equals the signup string. The email field is empty when untouched and kept when edited. clearSandbox on a fragment whose view has not been created must not throw. A later onResume must then show ordinary mode. Finally, a signup tap after clearing must require a two-part name again and deliver a non-null first and last name to onSignupClick.

@@ -2,9 +2,12 @@
  * Collects name, email, phone and password for a new account, validates them in order when signup
  * is tapped, and passes them to the host's SignupListener. setSandbox switches to a mode that
  * pre-fills a given email, hides the name field and relabels the hint and button for finishing an
- * account. onResume applies whichever mode is current. setSandbox calls it again right away if the
- * fragment is already resumed, and otherwise the next resume applies the change. The getters and
- * setPhoneNumber check for null fields, so they are safe before the view exists.
+ * account. clearSandbox returns to the ordinary signup mode, shows the name field again, restores
+ * the phone hint from the layout and empties the email field if it still holds the pre-filled
+ * address. onResume applies whichever mode is current. setSandbox and clearSandbox call it again
+ * right away if the fragment is already resumed, and otherwise the next resume applies the change.
+ * The getters, setPhoneNumber and clearSandbox check for null fields, so they are safe before the
+ * view exists.
  */
 package com.dalvazo.redbeaconandroid.fragments;
 
@@ -31,7 +34,11 @@
     private Button mSignupButton;
     private String mEmail = "";
     /**
-     * Only setSandbox changes this, and only to true.
+     * The phone hint from the layout, kept so that leaving sandbox mode can restore it.
+     */
+    private CharSequence mDefaultPhoneHint;
+    /**
+     * setSandbox sets this to true and clearSandbox sets it back to false.
      */
     private boolean mSandbox = false;
 
@@ -62,6 +69,8 @@
         // Reformats the phone number as digits are typed, so getPhoneNumber and the callback
         // receive the formatted text.
         mPhoneField.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        // Remembered before sandbox mode can replace it, so ordinary mode can put it back.
+        mDefaultPhoneHint = mPhoneField.getHint();
         mPasswordField = (EditText) content.findViewById(R.id.new_password);
         // Resets the password field to the default typeface, keeping its font in line with the
         // other fields.
@@ -83,6 +92,9 @@
             mNameField.setVisibility(View.GONE);
 
         } else {
+            // Ordinary mode, also reached after clearSandbox: the phone hint goes back to the
+            // layout's own hint.
+            mPhoneField.setHint(mDefaultPhoneHint);
             mNameField.setVisibility(View.VISIBLE);
             mNameField.requestFocus();
             mSignupButton.setText(getResources().getString(R.string.signup));
@@ -182,6 +194,26 @@
         }
     }
 
+    public void clearSandbox() {
+        // Only an email that is still the pre-filled one is cleared; an address the user typed
+        // over it stays.
+        if (mEmailField != null && mEmail != null
+                && mEmail.equals(mEmailField.getText().toString())) {
+            mEmailField.setText("");
+        }
+        mEmail = "";
+        mSandbox = false;
+        // As in setSandbox, a resumed fragment switches at once and otherwise the next onResume
+        // applies ordinary mode.
+        if (isResumed()) {
+            onResume();
+        }
+    }
+
+    public boolean isSandbox() {
+        return mSandbox;
+    }
+
     public String getName() {
         return "SINGUP";
     }
